The photo pager picks the loader for each entry by checking whether the text "http://" or "https://" appears anywhere in it, with exact letter case. That check misroutes entries. An address written with a capitalised scheme such as "HTTPS://…" is handed to the local loader and shows a blank page. An address with stray leading or trailing whitespace goes to the network loader with the whitespace still attached. Each entry should go to the network loader only when, ignoring surrounding whitespace, it starts with an http or https scheme in any letter case. Everything else should stay local.

When the pager creates a page, `instantiateItem` calls `listurls.get(position)` in five places. It skips loading if StringUtils reports the entry empty. Otherwise it sends the entry to the universal image loader when `indexOf("http://") > -1 || indexOf("https://") > -1`, and to the shared local `imageLoader` in every other case. So the routing rests on a case-sensitive substring search over the raw entry.

That test has three weaknesses. It is case-sensitive, although URL schemes are not. An entry starting with "HTTPS://" or "Http://" fails both searches and goes to `imageLoader.loadImage`. That loader is meant for paths on the device, so the page stays empty. The test also accepts the scheme anywhere in the string, not only at the start. And it ignores surrounding whitespace: an entry such as " http://…/b.jpg" with a leading space matches at index 1, and the untrimmed string goes to the network loader. That loader probably cannot resolve it with the space in front.

Take two entries. First, "HTTPS://…/a.jpg": today both `indexOf` calls return -1, so the local loader gets a web address and nothing appears. Second, " http://…/b.jpg" with one leading space: today `indexOf("http://")` returns 1, so the network loader receives the padded string. After the change, the first entry's lower-cased form starts with "https://", so it goes to the network loader unchanged. The second is trimmed first, starts with "http://", and goes to the network loader without the space. A plain local entry such as "/sdcard/DCIM/a.jpg" takes the local branch both before and after.

I want one rule for deciding what is remote. First drop surrounding whitespace. Then lower-case a copy of the entry and ask whether it starts with "http://" or "https://". The entry itself is still passed to the loaders with its original case. Only the copy is lowered for the comparison, because the path and query of a URL can be case-sensitive and must not be altered.

The code itself suggests a quicker fix: add more `indexOf` calls for "HTTP://", "HTTPS://" and the mixed forms. That never covers every combination, and it still accepts the scheme in the middle of a string. A prefix test on a lower-cased copy covers all casings with one comparison and encodes the real rule. I use `Locale.ENGLISH` for the lower-casing, so a device set to a language with unusual casing rules cannot change how the scheme is lower-cased. That needs a `java.util.Locale` import.

The entry also gets trimmed, and trimming once up front means the same clean value is used for the emptiness check, the scheme test and the loader call. I read the entry once into a local `path` instead of calling `listurls.get(position)` in five places. That leaves one value that can be trimmed and that cannot drift between the check and the load. The trimmed entry then goes through the existing `StringUtils.isEmpty` check. A whitespace-only entry becomes the empty string after trimming, which that check presumably treats as empty, so the page is still created but nothing is loaded. Today such an entry may well reach the local loader as a string of blanks.

Null entries need care. `trim` cannot be called on null, so the trimming goes into a small private helper. The helper returns null for a null entry and the trimmed string otherwise. The null then reaches `StringUtils.isEmpty` exactly as before, and I expect that check already handles null, since the present code passes the raw entry to it. The scheme test lives in a second private helper. It runs only after the emptiness check, so it never sees null.

Both helpers follow the file's pattern. Every method begins by passing the call to `$change` when that field is set and returning its result. I give each helper the same dispatch preamble with a matching signature string, so the new methods behave like the old ones whenever `$change` is set. The two scheme prefixes become private static final constants with a short comment, so the helper body reads as the rule it encodes.

Trimming changes what the local loader receives in one case. A local path that really begins or ends with spaces would now be passed without them. File names like that are rare in a photo list, and the network case clearly benefits. I accept this and note it here rather than treating it as a regression. Local entries without surrounding whitespace reach `imageLoader.loadImage` exactly as before.

Callers are unaffected. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the return value of `instantiateItem` stay the same, so `new PhotoAdapter(photoList, this, this)` and the handler's equivalent call compile and behave as now. The tap listener, the `iv_photo` assignment and `addView(view, 0)` are untouched. Only the choice of loader, and the string given to it, change for entries that are mixed-case, padded, blank or contain a scheme after the start.

Two comments need updating. The existing comment says an entry StringUtils treats as empty still gets a page. It now has to say that surrounding whitespace is ignored first, so a blank entry also gets an empty page. The file header describes `instantiateItem` as loading "its image" and would leave out the new routing rule, so I extend it to state when the network loader is used and when the local loader is used. The inline Chinese comment saying network images use the universal loader and local images the built-in one remains true and stays.

A test should check the routing decision directly. These entries should count as remote: "http://…", "https://…", "HTTP://…", "Https://…", and " http://…" with padding. "/sdcard/a.jpg" should count as local, and so should a path that contains "http://" somewhere after the start. A whitespace-only entry and a null entry should both produce a page with no load. With a mocked or recording loader, a test should also confirm that the network loader receives the trimmed string with its original letter case intact.

@@ -2,7 +2,9 @@
  * Pages a list of image paths in a ViewPager, one zoomable PhotoView per position, and calls the
  * finish listener when a photo is tapped. The constructor keeps the list, context and listener and
  * gets a shared local image loader; getCount reports the list size, instantiateItem inflates a
- * page, loads its image and adds it to the container, and destroyItem removes it again. Each
+ * page, loads its image (through the network loader when the trimmed entry starts with an http or
+ * https scheme in any letter case, through the local loader otherwise) and adds it to the
+ * container, and destroyItem removes it again. Each
  * method first hands the call to $change when that field is set and returns its result instead of
  * running the body.
  */
@@ -18,6 +20,7 @@
 import com.longtu.base.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.solbelio.R;
 import net.solbelio.listener.OnClickFinishListener;
@@ -34,6 +37,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	OnClickFinishListener listener;
+
+	// Schemes that mark an entry as a network image; compared against the lower-cased start of the
+	// trimmed entry.
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	public PhotoAdapter(List<String> urls, Context context, OnClickFinishListener listener) {
 		if ($change != null) {
@@ -91,13 +99,15 @@
 		// The field is overwritten on every call, so it only refers to the most recently created
 		// page.
 		iv_photo = (PhotoView) view.findViewById(R.id.iv_photo);// 找到该View中的控件
-		// An entry that StringUtils treats as empty still gets a page, just with no image loaded.
-		if (!StringUtils.isEmpty(listurls.get(position))) {
+		// Surrounding whitespace is ignored, so an entry that StringUtils treats as empty after
+		// trimming still gets a page, just with no image loaded.
+		String path = trimPath(listurls.get(position));
+		if (!StringUtils.isEmpty(path)) {
 			// 网络图片用通用图片加载器，本地图片用自带的加载器
-			if (listurls.get(position).indexOf("http://") > -1 || listurls.get(position).indexOf("https://") > -1) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(listurls.get(position), iv_photo);
+			if (isRemoteUrl(path)) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, iv_photo);
             } else {
-                imageLoader.loadImage(listurls.get(position), iv_photo);
+                imageLoader.loadImage(path, iv_photo);
             }
 		}
 		iv_photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -111,4 +121,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the entry without surrounding whitespace, or null when the entry itself is null.
+	 */
+	private String trimPath(String path) {
+		if ($change != null) {
+			return (String) $change._access$dispatch("trimPath.(Ljava/lang/String;)Ljava/lang/String;",
+					new Object[] { this, path });
+		}
+		if (path == null) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Tells whether the entry is a network image: it must start with the http or https scheme,
+	 * whatever the letter case. A local path that merely contains such text further on stays
+	 * local. The entry itself is passed to the loaders unchanged; only this check lower-cases it.
+	 */
+	private boolean isRemoteUrl(String path) {
+		if ($change != null) {
+			return ((Boolean) $change._access$dispatch("isRemoteUrl.(Ljava/lang/String;)Z",
+					new Object[] { this, path })).booleanValue();
+		}
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
+
 }
